The InterCom database tests only ever store a single thread, so they never check that threads are kept apart. A lookup that ignored the thread UID, a message save that attached rows to the wrong thread, or an update that overwrote a different thread's read state would all pass today. I want coverage with two threads under different upper-case UIDs and different user UIDs. Each thread should keep its own messages, user UID and read flag, and re-storing one thread should leave the other untouched. This matters because the inbox lists several conversations at once.

The test class builds every thread through one helper, `thread(boolean, String)`. The JSON it produces always carries the same `ThreadUID` (the `THREAD_UID` constant) and the same `UserUID` value, "B0B0-0002". Only the read flag and the message list vary. Both existing tests therefore exercise a database that never holds more than one thread row.

They cover finding a stored thread by its UID. They also cover that storing the same UID again updates the row rather than adding a second one. What they cannot detect is a mix-up between threads. If `getAllMessagesByThreadUID` returned every message regardless of UID, the assertions would still hold. The same is true if `getInterComUserUIDByThreadUID` returned the first row's user, or if `updateOrAddInterComThread` matched rows too loosely and overwrote another thread. The unread count is also only ever checked at 0 or 1, which says little about whether it counts per thread.

The helper is what blocks a second thread, so I start there. I keep `thread(boolean, String)` with its exact signature and behaviour, so both existing tests read the same. It now delegates to a new four-argument overload that takes the thread UID and user UID as parameters, with the rest of the JSON unchanged. LastDate, Subject, Name and FBUserID stay fixed in the overload. The new cases are about identity, not sender details.

I considered changing the existing signature and passing `THREAD_UID` and "B0B0-0002" at every call site. That would touch both existing tests for no gain and make them noisier. The delegating overload keeps the old cases untouched. Its doc comment needs rewording, because the old wording implied the sender fields never vary. The one-argument form still fixes them; the overload lets the UID and UserUID vary.

Next to `THREAD_UID` I add a second constant, also upper case, that differs only in its last character. The existing comment says lookups use the same upper-case string. Keeping the second UID upper case and nearly identical means a lookup that compared loosely, such as by prefix, would be likely to collide. That makes the test sharper, not just bigger. The second thread's messages use ids 901 and 902, so they cannot clash with 801 to 803. I avoid reusing a MessageID across threads, because the message id may well be the table key. Sharing one would test something other than thread separation.

The first new case stores the usual first thread with messages 801 and 802, both unread. It then stores a second unread thread with message 901 and user UID "B0B0-0003". I expect `getAllInterComThreads()` to hold two threads, and two and one messages under the respective UIDs. `getThreadWithMessagesByThreadUID` on the second UID should return a single message whose text is the one stored. The unread count should be 2: the first existing test shows that one thread with two unread messages counts as 1, so the count is per thread. Each UID should also give back its own user UID. I assert only sizes and per-UID contents, never the order of `getAllInterComThreads()`, because nothing in this class pins that order.

The second new case covers the update path across threads. Both threads are stored unread, so the count is 2 at that point. Then only the second thread is stored again, with ReadFlag true and a reply 902 added after 901. Under the same rule as the existing update test, this should still leave two threads in total. The second thread should hold two messages, not three, while the first keeps exactly its one message. The unread count should drop to 1. The first thread must still report `isReadFlag()` false and the second true. This catches an update that writes the read flag to every row, or to the wrong row.

Both cases store through the existing `store` helper, which asserts that `updateOrAddInterComThread` and `addAllInterComMessagesFromThread` each return true. A failed save therefore shows up at the store call rather than as a confusing count further down. The `@Before` method clears the singleton, so each new test starts from an empty database just as the existing ones do. Both new tests call only manager methods and model getters that the class already uses.

I place each new test next to the existing test it extends: the lookup case after the first test, the update case after the second. Every existing check stays exactly as it is, so the change adds coverage without loosening anything.

@@ -20,6 +20,11 @@
 	 */
 	private static final String THREAD_UID = "7F3A2C10-AB44-4E1B-9C0D-5E6F7A8B9C01";
 
+	/**
+	 * A second upper case UID that differs from THREAD_UID only in its last character.
+	 */
+	private static final String SECOND_THREAD_UID = "7F3A2C10-AB44-4E1B-9C0D-5E6F7A8B9C02";
+
 	private static String message(int _iId, String _strText, long _lDate)
 	{
 		// One unread message of MessageType "1"; only its id, text and date vary.
@@ -28,13 +33,22 @@
 	}
 
 	/**
-	 * LastDate and the sender fields are fixed; only the thread's ReadFlag and its messages vary.
+	 * The thread under THREAD_UID with UserUID "B0B0-0002"; LastDate and the sender fields are fixed,
+	 * only the thread's ReadFlag and its messages vary.
 	 */
 	private static JsonInterComThreadModel thread(boolean _bRead, String _strMessages) throws Exception
 	{
-		return new JsonInterComThreadModel(new JSONObject("{\"ThreadUID\":\"" + THREAD_UID + "\",\"Subject\":\"Reservierung\","
+		return thread(THREAD_UID, "B0B0-0002", _bRead, _strMessages);
+	}
+
+	/**
+	 * LastDate, Subject, Name and FBUserID are fixed; the UID and UserUID choose which thread and sender.
+	 */
+	private static JsonInterComThreadModel thread(String _strThreadUID, String _strUserUID, boolean _bRead, String _strMessages) throws Exception
+	{
+		return new JsonInterComThreadModel(new JSONObject("{\"ThreadUID\":\"" + _strThreadUID + "\",\"Subject\":\"Reservierung\","
 				+ "\"LastDate\":1717300000,\"ReadFlag\":" + _bRead + ",\"Name\":\"Ben Becker\",\"FBUserID\":\"100001514000002\","
-				+ "\"UserUID\":\"B0B0-0002\",\"Messages\":[" + _strMessages + "]}"));
+				+ "\"UserUID\":\"" + _strUserUID + "\",\"Messages\":[" + _strMessages + "]}"));
 	}
 
 	/** stores a thread the way the app does (SaveInterComToDBService, InterComManager) */
@@ -69,6 +83,24 @@
 	}
 
 	@Test
+	public void twoThreadsKeepTheirOwnMessagesAndUsers() throws Exception
+	{
+		store(thread(false, message(801, "Tisch fuer 4 am Samstag?", 1717290000L) + "," + message(802, "Ab 19 Uhr", 1717300000L)));
+		store(thread(SECOND_THREAD_UID, "B0B0-0003", false, message(901, "Terrasse offen?", 1717295000L)));
+
+		assertEquals(2, DBInterComManager.getInstance().getAllInterComThreads().size());
+		assertEquals(2, DBInterComManager.getInstance().getAllMessagesByThreadUID(THREAD_UID).size());
+		assertEquals(1, DBInterComManager.getInstance().getAllMessagesByThreadUID(SECOND_THREAD_UID).size());
+		JsonInterComThreadModel second = DBInterComManager.getInstance().getThreadWithMessagesByThreadUID(SECOND_THREAD_UID);
+		assertEquals(1, second.getMessages().size());
+		assertEquals("Terrasse offen?", second.getMessages().get(0).getMessage());
+		// Both threads were stored with ReadFlag false, so both count as unread.
+		assertEquals(2, DBInterComManager.getInstance().getUnreadInterComThreadsCount());
+		assertEquals("B0B0-0002", DBInterComManager.getInstance().getInterComUserUIDByThreadUID(THREAD_UID));
+		assertEquals("B0B0-0003", DBInterComManager.getInstance().getInterComUserUIDByThreadUID(SECOND_THREAD_UID));
+	}
+
+	@Test
 	public void storingTheThreadAgainUpdatesItInsteadOfAddingASecond() throws Exception
 	{
 		store(thread(false, message(801, "Tisch fuer 4 am Samstag?", 1717290000L)));
@@ -81,4 +113,22 @@
 		assertEquals(0, DBInterComManager.getInstance().getUnreadInterComThreadsCount());
 		assertEquals(2, DBInterComManager.getInstance().getAllMessagesByThreadUID(THREAD_UID).size());
 	}
+
+	@Test
+	public void updatingOneThreadLeavesTheOtherAlone() throws Exception
+	{
+		store(thread(false, message(801, "Tisch fuer 4 am Samstag?", 1717290000L)));
+		store(thread(SECOND_THREAD_UID, "B0B0-0003", false, message(901, "Terrasse offen?", 1717295000L)));
+		assertEquals(2, DBInterComManager.getInstance().getUnreadInterComThreadsCount());
+		// Storing only the second thread again, now read and with a reply, must not touch the first.
+		store(thread(SECOND_THREAD_UID, "B0B0-0003", true,
+				message(901, "Terrasse offen?", 1717295000L) + "," + message(902, "Ja, bis 22 Uhr", 1717305000L)));
+
+		assertEquals(2, DBInterComManager.getInstance().getAllInterComThreads().size());
+		assertEquals(1, DBInterComManager.getInstance().getUnreadInterComThreadsCount());
+		assertFalse(DBInterComManager.getInstance().getThreadWithMessagesByThreadUID(THREAD_UID).isReadFlag());
+		assertTrue(DBInterComManager.getInstance().getThreadWithMessagesByThreadUID(SECOND_THREAD_UID).isReadFlag());
+		assertEquals(1, DBInterComManager.getInstance().getAllMessagesByThreadUID(THREAD_UID).size());
+		assertEquals(2, DBInterComManager.getInstance().getAllMessagesByThreadUID(SECOND_THREAD_UID).size());
+	}
 }
